The subscribe and unsubscribe handling in Messenger repeats itself. The rule that a missing sender means the Messenger itself is written out three times, and the search for a sender's existing subscriptions is copied between the two operations. The per-type bookkeeping also does double lookups and checks for a null that cannot happen. If one copy changes and another does not, an unsubscribe could silently miss what its subscribe registered. Each rule should be stated once and the bookkeeping made simpler, with no change in who receives which messages or in any public method.

SubscribeAction and UnsubscribeAction are nearly the same class. Each holds a subscriber, a sender and a message type, each has a constructor that replaces a null sender with Messenger.ourInstance, and each walks messageMapList under its lock to find the SenderMessageMap for that sender. They differ only in what happens once the search is over: one creates a map when none is found, the other acts only when one is found.

That duplication matters because the two classes have to agree. An unsubscribe works only if it arrives at the same map that the earlier subscribe used. Today this agreement rests on two constructors having the same branch and two loops having the same body, with a comment in UnsubscribeAction saying that it does what SubscribeAction does. A comment of that kind is a sign that the rule should live in one place.

The null rule has a third copy in publishMessage, where a null localSender is replaced by Messenger.ourInstance before the sender comparison. So the key for "no particular sender" is decided in three spots. If someone changed that key in the actions and forgot the publishing side, a message without a sender would carry one identity while the subscriptions were stored under another, and nothing would fail loudly.

I want two shared pieces. The first is a small static helper on Messenger, senderKey, that returns Messenger.ourInstance for null and the given sender otherwise. It is static because SenderMessageMap is a static nested class and has no enclosing Messenger to call through. The second is an abstract inner class, SubscriptionAction, holding the three values and the map search, which both actions extend.

I consider keeping the two actions separate and pulling out only helper methods. That removes the loop and the branch, but it leaves two identical sets of fields and two identical constructors, which is half of the repetition. Merging both into one action with a boolean is the other extreme. It would push two different behaviours into one performAction, and they are easier to read apart. A common parent keeps exactly the differing part in each subclass.

The search itself can be a little simpler than it is. The present loop keeps going after a match and ends up with the last matching map. SubscribeAction adds a map only when the search finds none, and it does so while holding the lock, so a sender should never have two live maps. First match and last match are then the same map, and findMap can return as soon as it sees one, or null at the end. I still have to check that nothing else adds to messageMapList, though with the list private to Messenger that is probably quick.

The lock needs care, because iterating a synchronized list is safe only while its monitor is held. I keep the synchronized block in each performAction and do not move it into findMap. In SubscribeAction the search and the adding of a missing map must form one step, or the lookup could be stale by the time the map is added. To make the requirement visible, findMap carries the GuardedBy annotation naming messageMapList, and its comment says that the caller holds the lock.

The fields move to the parent as protected final. They have to be reachable from the subclasses by simple name, which private fields in a parent class are not, and nothing in the two actions reassigns them after construction. Final is also a good fit for an object that is built in one place and probably run on a delegate's thread later. The constructor signatures of both actions stay as they are, so the code that creates them needs no attention.

The same subscribe and unsubscribe path continues into SenderMessageMap, and its bookkeeping is wordier than it needs to be. addSubscriber asks whether the type is present, maybe puts a new SubscriberList, and then fetches it again. Fetching once and creating the list when the result is null says the same thing with one lookup in the common case. That is equivalent as long as the map never stores a null value, and the put here always stores a fresh list.

removeSubscriber has a clearer oddity. For MESSAGE_TYPE_ALL it takes the key set of a HashMap, returns if that set is null, and then looks up every key to reach its list. HashMap.keySet never returns null, so the guard is dead, and walking values() gives the lists directly. Removing a subscriber changes only the inner lists and not the map, so the iteration stays safe. The other branch becomes a single get with a null check. With keySet gone from there, the import of Set has no remaining purpose and goes too.

Take a case the program has: SourcePage subscribes with MESSAGE_ADMIN_SETTINGS_CHANGED and no sender, and later unsubscribes the same way. The sender probably reaches both actions as null. Today the SubscribeAction constructor takes the null branch and stores Messenger.ourInstance, the loop finds no map the first time, and one is created for that key. The unsubscribe repeats the branch, finds that map and removes the subscriber from it. With the shared parent, senderKey(null) gives Messenger.ourInstance in both cases, findMap returns null the first time and the created map the second time, and the outcome is the same.

For a second case, take a sender A with a map holding lists for types X and Y, and a subscriber S in both. Removing S with MESSAGE_TYPE_ALL today gets the keys X and Y, looks up each list and removes S from each. Walking values() visits those same two lists and removes S from each. Removing S with a type Z that has no list returns early today because containsKey is false; afterwards get returns null and nothing is called. In both versions the lists for X and Y remain in the map, even if they are now empty.

The publishing side deserves one more look, because the replaced sender is a local variable that continues through the method. When localSender is null, it must still be Messenger.ourInstance from that point on, not only for the lookup. Assigning the result of senderKey back to localSender preserves that, and a non-null sender passes through untouched. The existing comment about the shared key stays true, and now the code backs it up.

Existing tests that unsubscribe by type, by sender and with no qualifier probably cover much of this already. What I would want pinned down is the pairing: a subscribe without a sender is undone by an unsubscribe without a sender, a subscribe to A is not undone by an unsubscribe for B, and unsubscribing something never registered does nothing. A check that two subscriptions to the same sender with different types both deliver would guard the reuse of a single map. None of these should need a new expectation, since the point of the work is that callers notice nothing.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -248,10 +247,11 @@
          *                   is specifically to all messages posted by the object passed.
          */
         public void addSubscriber(ISubscriber subscriber, MessageType type) {
-            if (!map.containsKey(type)) {
-                map.put(type, new SubscriberList());
-            }
             SubscriberList subList = map.get(type);
+            if (subList == null) {
+                subList = new SubscriberList();
+                map.put(type, subList);
+            }
             subList.addSubscriber(subscriber);
         }
 
@@ -266,20 +266,13 @@
             // The shared ALL type constant is matched by identity, meaning removal from every type
             // list; any other type touches only its own list.
             if (type == Message.MESSAGE_TYPE_ALL) {
-                Set<MessageType> keys = map.keySet();
-                if (keys == null) {
-                    return;
-                }
-                for (MessageType key : keys) {
-                    SubscriberList subList = map.get(key);
+                for (SubscriberList subList : map.values()) {
                     subList.removeSubscriber(subscriber);
                 }
             } else {
-                if (!map.containsKey(type)) {
-                    return;
-                }
                 SubscriberList subList = map.get(type);
-                subList.removeSubscriber(subscriber);
+                if (subList != null)
+                    subList.removeSubscriber(subscriber);
             }
         }
 
@@ -293,8 +286,7 @@
         public void publishMessage(Object localSender, Message message) {
             // A null sender is treated as the Messenger itself, the same key that subscriptions
             // without a sender are stored under.
-            if (localSender == null)
-                localSender = Messenger.ourInstance;
+            localSender = senderKey(localSender);
             Object sender = mySenderRef.get();
             if (sender == null)
                 return;
@@ -412,34 +404,59 @@
     }
 
     /**
-     * Encapsulates subscribing for a specific sender and message type.
-     */
-    private class SubscribeAction implements IActiveMessage {
-        private ISubscriber localSubscriber;
-        private Object localSender;
-        private MessageType localType;
-
-        public SubscribeAction(final ISubscriber subscriber, final Object sender, final MessageType type) {
+     * Subscriptions and messages with no sender are keyed to the Messenger instance,
+     * which publishMessage treats as matching any sender.
+     *
+     * @param sender Identifier specifying the origin of messages, or null.
+     * @return the object that stands for the sender in a SenderMessageMap
+     */
+    private static Object senderKey(Object sender) {
+        return sender == null ? Messenger.ourInstance : sender;
+    }
+
+    /**
+     * Common part of subscribing and unsubscribing, so that both find
+     * the same map for the same sender.
+     */
+    private abstract class SubscriptionAction implements IActiveMessage {
+        protected final ISubscriber localSubscriber;
+        protected final Object localSender;
+        protected final MessageType localType;
+
+        protected SubscriptionAction(final ISubscriber subscriber, final Object sender, final MessageType type) {
             super();
             this.localSubscriber = subscriber;
-            // Subscriptions with no sender are keyed to the Messenger instance, which
-            // publishMessage treats as matching any sender.
-            if (sender == null)
-                this.localSender = Messenger.ourInstance;
-            else
-                this.localSender = sender;
+            this.localSender = senderKey(sender);
             this.localType = type;
         }
 
+        /**
+         * The caller must hold the lock on messageMapList.
+         *
+         * @return the map kept for the sender, or null if there is none
+         */
+        @GuardedBy("messageMapList")
+        protected SenderMessageMap findMap() {
+            for (SenderMessageMap map : messageMapList) {
+                if (map.isForObject(localSender))
+                    return map;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Encapsulates subscribing for a specific sender and message type.
+     */
+    private class SubscribeAction extends SubscriptionAction {
+        public SubscribeAction(final ISubscriber subscriber, final Object sender, final MessageType type) {
+            super(subscriber, sender, type);
+        }
+
         public void performAction() {
-            SenderMessageMap currentMap = null;
             synchronized (messageMapList) {
-                // The scan keeps the last matching map; a new map is added only when none match
-                // the sender.
-                for (SenderMessageMap map : messageMapList) {
-                    if (map.isForObject(localSender))
-                        currentMap = map;
-                }
+                SenderMessageMap currentMap = findMap();
+                // A new map is added only when none matches the sender.
                 if (currentMap == null) {
                     currentMap = new SenderMessageMap(localSender);
                     messageMapList.add(currentMap);
@@ -452,30 +469,14 @@
     /**
      * Encapsulates unsubscribing for a specific sender and message type.
      */
-    private class UnsubscribeAction implements IActiveMessage {
-        private ISubscriber localSubscriber;
-        private Object localSender;
-        private MessageType localType;
-
+    private class UnsubscribeAction extends SubscriptionAction {
         public UnsubscribeAction(final ISubscriber subscriber, final Object sender, final MessageType type) {
-            super();
-            this.localSubscriber = subscriber;
-            // A null sender is mapped to the Messenger the same way as in SubscribeAction, so an
-            // unsubscribe finds the map its subscribe created.
-            if (sender == null)
-                this.localSender = Messenger.ourInstance;
-            else
-                this.localSender = sender;
-            this.localType = type;
+            super(subscriber, sender, type);
         }
 
         public void performAction() {
-            SenderMessageMap currentMap = null;
             synchronized (messageMapList) {
-                for (SenderMessageMap map : messageMapList) {
-                    if (map.isForObject(localSender))
-                        currentMap = map;
-                }
+                SenderMessageMap currentMap = findMap();
                 // Unsubscribing a sender or subscriber that was never registered does nothing.
                 if (currentMap != null) {
                     currentMap.removeSubscriber(localSubscriber, localType);
